The subscription reporting code works out the same parts of a URL in several separate places. Host extraction is written out three more times next to the helper that already does it, and the copies disagree on whether a parsed URL can be null. The string helpers also assign and reassign a local before a single return, so it takes effort to see which value belongs to which case. Please give host extraction one home and make each helper's outcomes plain to read. Reported values, including those for empty, opaque and unresolvable URLs, must stay exactly as they are.

The host of a URL is derived four times here. getHost does it properly: an empty url gives "", anything else gives whatever Uri.getHost returns. reportWebViewNetworkError repeats that logic almost word for word, with its own host local, its own TextUtils.isEmpty test and its own null check. reportThirdH5Expose parses the url again inside its try block, and getServerIp parses it once more just to pass the host to InetAddress.getByName. Anyone changing how a host is reported has four spots to find, and nothing links them.

The copies also disagree with each other. getHost, getScheme and both reporting methods test the parsed Uri against null, while getServerIp dereferences it directly. Only one of these views can be right. Uri.parse on Android returns a Uri for any non-null string and throws when given null, so the null checks guard a case that does not arise, and getServerIp already depends on that. In the string helpers the isEmpty test rules out null before parsing, so I can drop the checks without opening a new failure.

The second awkwardness is the shape of the helpers. Each declares a result local, sets it to a default, perhaps overwrites it inside nested conditions, and returns it at the bottom. getServerIp is the worst: it declares serverIp unassigned, sets it to "UnknownHost" before the lookup so that a swallowed UnknownHostException leaves that text in place, and sets "" in a trailing else. It needs a comment to explain why the fallback is assigned early. With direct returns, the catch block itself returns "UnknownHost" and that explanation has no further purpose.

So I make getHost the only place that reads a host and let the other three call it. For getServerIp this is safe because the empty url has already returned "" by the time getHost is called. For any other url, getHost hands back exactly what uri.getHost() gave before, including null. InetAddress.getByName therefore receives the same argument as today, and the comment about a null host resolving to a loopback address stays true and stays beside the call.

I considered a shared helper that returns a parsed Uri, or null for an empty url, for getHost, getScheme and getServerIp to build on. It would save one isEmpty test in each, but every caller would then need a null branch to turn it back into "", which is the pattern I am trying to remove. I also thought about folding scheme and host into one method with a selector argument. They differ in how they treat opaque urls, so that would hide a real difference behind a flag. Two small helpers with an early return each are easier to read.

reportWebViewNetworkError becomes simple: the put of "host" takes getHost(url) directly. The call now sits inside the try block, where the old computation ran before it, but the catch only handles JSONException and getHost declares none, so nothing new is swallowed. The comment explaining that a null host makes put leave the key out is still useful, since the result can still be null, and it moves next to the put it describes. SubWebViewActivity passes an error code of 0 and its url here, and it gets the same host entry as before.

reportThirdH5Expose needs slightly more care, because its present lines have no empty test next to the parse. For an empty url they would give a null host and no key, whereas getHost gives "" and the key would be present. The two agree only if an empty url never gets that far. The method probably turns one away before it builds the JSON, since a null url would otherwise make Uri.parse throw, but I want to confirm that guard before relying on it. Both CalendarWebViewClient classes call this method with a url and a from type, and for any non-empty url the value is identical.

Take the url "abc", which has no scheme and no authority. Under the present lines, getHost parses it and returns null, reportWebViewNetworkError passes that null to put and the host key is left out, getScheme finds it not opaque and returns a null scheme, and getServerIp hands null to getByName and reports a loopback address. Under the new lines, getHost returns null straight from the parsed Uri, put still omits the key, getScheme still returns null because isOpaque is false, and getServerIp still resolves null to loopback.

Now take "about:blank", which is opaque. Today getScheme skips the assignment because isOpaque is true, and the initial "" survives. Afterwards the conditional return picks "" explicitly. The host is null either way. For the empty string, getHost, getScheme and getServerIp all return "" both before and after, and reportWebViewNetworkError writes "" under "host" in both versions.

getInterfaceServerIp gets the same treatment for consistency. With an empty traceId it returns "" at once, and otherwise it returns getServerIp(url). What matters there is that the lookup must not run without a trace id, because getByName can block on a DNS query. The early return keeps that order and makes it more obvious than the old inverted condition around an assignment.

getScheme is the one helper here without a description, and its results are the least obvious: "" for an empty url, "" for an opaque one, and possibly null when no scheme is present. I add a short comment saying so, in the same form as the one on getHost. No method signature changes, so callers have nothing to adapt, and the Uri and TextUtils imports are still needed.

A test should pin the values rather than the structure. The helpers are private, so it would go through the JSON the public methods build, or cover them by reflection if that is the project's habit. The cases worth fixing are an empty url, "abc" and "about:blank" for host and scheme, an empty trace id that must cause no lookup, and a name that cannot be resolved, which must give "UnknownHost". Uri needs a real Android implementation for this, since a stubbed parse that returns null would now fail in getHost and getScheme where the old checks tolerated it.

@@ -285,17 +285,10 @@
             return;
         }
         JSONObject webViewErrorJson = new JSONObject();
-        String host = "";
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                // getHost returns null for a url with no authority, such as "abc", and the null
-                // value then makes put leave the host key out.
-                host = uri.getHost();
-            }
-        }
-        try {
-            webViewErrorJson.put("host", host);
+        try {
+            // getHost returns null for a url with no authority, such as "abc", and the null value
+            // then makes put leave the host key out.
+            webViewErrorJson.put("host", getHost(url));
             webViewErrorJson.put("reason", errorCode);
         } catch (JSONException e) {
             Log.info(TAG, "reportWebViewNetworkError JSONException");
@@ -385,10 +378,7 @@
         }
         JSONObject webExposeJson = new JSONObject();
         try {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                webExposeJson.put("host", uri.getHost());
-            }
+            webExposeJson.put("host", getHost(url));
             webExposeJson.put("from", from == null ? "" : from);
         } catch (JSONException e) {
             Log.info(TAG, "reportH5ExposeData JSONException");
@@ -498,11 +488,10 @@
      * getServerIp.
      */
     private static String getInterfaceServerIp(String url, String traceId) {
-        String serverIp = "";
-        if (!TextUtils.isEmpty(traceId)) {
-            serverIp = getServerIp(url);
-        }
-        return serverIp;
+        if (TextUtils.isEmpty(traceId)) {
+            return "";
+        }
+        return getServerIp(url);
     }
 
     /**
@@ -510,48 +499,38 @@
      * resolution fails.
      */
     private static String getServerIp(String url) {
-        String serverIp;
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            // The fallback is set before the lookup so that an UnknownHostException leaves
-            // "UnknownHost" in place.
-            serverIp = "UnknownHost";
-            try {
-                // InetAddress.getByName can block on a DNS query. A url with no host passes null,
-                // which Java resolves to a loopback address instead of throwing.
-                serverIp = InetAddress.getByName(uri.getHost()).getHostAddress();
-            } catch (UnknownHostException e) {
-                // host could not be resolved, keep "UnknownHost"
-            }
-        } else {
-            serverIp = "";
-        }
-        return serverIp;
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            // InetAddress.getByName can block on a DNS query. A url with no host passes null,
+            // which Java resolves to a loopback address instead of throwing.
+            return InetAddress.getByName(getHost(url)).getHostAddress();
+        } catch (UnknownHostException e) {
+            // host could not be resolved
+            return "UnknownHost";
+        }
     }
 
     /**
      * Returns "" for an empty url and may return null when the parsed Uri has no host.
      */
     private static String getHost(String url) {
-        String host = "";
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                host = uri.getHost();
-            }
-        }
-        return host;
-    }
-
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * Returns "" for an empty or opaque url and may return null when the parsed Uri has no scheme.
+     */
     private static String getScheme(String url) {
-        String scheme = "";
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null && !uri.isOpaque()) {
-                scheme = uri.getScheme();
-            }
-        }
-        return scheme;
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isOpaque() ? "" : uri.getScheme();
     }
 
     /**
